`Modifier.onVisible` carries visibility over from one `key` to the next when a composable stays in the composition and its `key` changes. A single-shot tracker can report the new key at once, although the composable has since been scrolled out of sight. A repeating tracker stays silent for the new key until the composable has been hidden and shown again. Each key should be tracked independently. After the key or the screen key changes, the callback should run only once the composable has been measured as visible again, in both modes. Otherwise, visibility events are wrong or missing.

The state behind `onVisible` is held in plain `remember` blocks, so `isVisible`, `localHandledState`, `visibleStartTime` and `lastFraction` live as long as the modifier stays in the composition. The callback effect, however, has `key` and `resolvedScreenKey` among its keys and restarts when either one changes. After such a change, the restarted effect therefore reads an `isVisible` value that was measured for the previous key.

In single-shot mode this is worse than a value that is one frame old. The polling loop breaks as soon as `VisibilityTrackingRegistry.isHandled(key, resolvedScreenKey)` is true, which is the normal outcome after the callback has fired. From then on nothing updates `isVisible`, and it stays true however far the composable is scrolled away. Take a card tracked with key "a" that has fired and then been scrolled to a visible fraction of 0. If the caller now switches the card to key "b", the callback effect restarts, passes the `if (!isVisible)` check and goes on to report "b", which nobody has seen. Because a single-shot key is meant to fire only once, the real appearance of "b" is then probably never reported.

In repeating mode the same carry-over causes the opposite fault. `localHandledState` is set before the callback is invoked, and the small effect that resets it is keyed on `resolvedScreenKey` only. If the card changes from "a" to "b" while it is fully visible, the flag is still true, so "b" does not fire until the card has been hidden and shown again. Only a new screen key is handled today, and there the callback relies on the old `isVisible` value too.

The cause in both modes is that these values describe one tracked event but are not tied to it. I therefore remember all four with `resolvedScreenKey` and `key` as inputs. Either change then produces fresh state objects during composition, before any effect starts. For the hidden card, `isVisible` is false when the callback effect starts for "b", so it returns, and "b" fires only after polling has found the card visible. For the card that stays visible, `localHandledState` is false for "b", so the callback runs once after the next successful measurement.

The alternative that the code suggests is to add `key` to the existing resetting effect and also clear `isVisible` there. I prefer not to, because that reset happens in a coroutine after composition, so its correctness depends on running before the callback effect. The callback effect would also have been launched with the old `isVisible` as one of its keys. With keyed `remember`, the resetting effect has nothing left to do and can go. A coroutine that is still finishing for the old key can then only write to the old state objects.

`coordinates` must stay out of this. They describe the layout node, not the event, and a new key does not necessarily move the node. If they were dropped, tracking for the new key would depend on another `onGloballyPositioned` call. Keeping them lets measurement start straight away.

Some consequences are visible to callers. After a key or screen key change on a visible composable, the callback waits for a new measurement instead of running immediately. A repeating tracker now also fires for each new key, so a caller that passes a key without stable equality would see it fire after recompositions. `remember` compares its inputs with equality, so an equal key keeps its state and does not fire again. The KDoc should state the new rule, and the comments about when the flag is cleared need to match it.

Tests should pin down four cases. A single-shot tracker that fired for "a", was scrolled away and then switched to "b" must stay silent until it is scrolled back. A repeating tracker switched from "a" to "b" while visible must fire exactly once for "b". A changed screen key must still let a visible repeating tracker fire again. Recomposing with an equal key must not cause a second call.

@@ -234,6 +234,10 @@
  * When [singleShot] == false, the callback can trigger again after visibility drops below the threshold
  * and then becomes visible again.
  *
+ * When [key] or the screen key changes while the composable stays in the composition, tracking starts
+ * over as "not visible", whatever the value of [singleShot]. The callback runs for the new key only after
+ * the composable has been measured again and reaches [minVisibleFraction].
+ *
  * @param minVisibleFraction Minimum required visible fraction in the range [0f, 1f].
  *   0.0 means "any visibility" (triggers when element appears on screen),
  *   1.0 means "fully visible" (triggers only when element is completely visible).
@@ -271,24 +275,21 @@
     val updatedOnVisible = rememberUpdatedState(onVisible)
 
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var isVisible by remember {
+    // The state below belongs to one tracked event, so a new key or screen key starts from fresh
+    // values: the visibility measured for the old key cannot trigger the callback for the new one,
+    // and a repeating tracker can fire again. `coordinates` above describe the layout node rather
+    // than the event. They are kept, because a new key does not have to cause a new layout pass.
+    var isVisible by remember(resolvedScreenKey, key) {
         mutableStateOf(false)
     }
-    var localHandledState by remember {
+    var localHandledState by remember(resolvedScreenKey, key) {
         mutableStateOf(false)
     }
-    var visibleStartTime by remember {
+    var visibleStartTime by remember(resolvedScreenKey, key) {
         mutableLongStateOf(0L)
     }
-    var lastFraction by remember {
+    var lastFraction by remember(resolvedScreenKey, key) {
         mutableFloatStateOf(0F)
-    }
-
-    // A new screen key lets a repeating tracker fire again.
-    LaunchedEffect(resolvedScreenKey) {
-        if (!singleShot) {
-            localHandledState = false
-        }
     }
 
     // An already handled single-shot key starts no polling or callback effects; it only keeps
@@ -334,7 +335,8 @@
             if (!coords.isAttached) break
 
             // Ends polling once any instance with the same key and screen key has been recorded as
-            // handled.
+            // handled. `isVisible` keeps its last value from here on, even if the node is hidden
+            // later, so it must not be reused for another key.
             if (singleShot && VisibilityTrackingRegistry.isHandled(key, resolvedScreenKey)) break
 
             val now = SystemClock.uptimeMillis()
@@ -387,7 +389,8 @@
     }
 
     // Restarts on each visibility change, so the callback can run only on a hidden-to-visible
-    // transition, never every frame.
+    // transition, never every frame. It also restarts for a new key or screen key, but `isVisible`
+    // is false then, so it returns until the polling above has found the node visible for that key.
     LaunchedEffect(isVisible, resolvedScreenKey, key, coordinates) {
         if (!isVisible) {
             return@LaunchedEffect
@@ -432,7 +435,7 @@
             }
 
             // Set before invoking. It is cleared again only when visibility drops below the off
-            // threshold, or when the screen key changes.
+            // threshold. A new key or screen key gets its own flag, which starts as false.
             localHandledState = true
         }
 
